The session component keeps every intermediate provider of its object graph in a mutable field, although only the last one is needed once the component exists. The wiring order is protected by nothing but a comment: use a provider too early and the code still compiles, passing null into the graph to surface somewhere far from the mistake. Rework the wiring so that a misordered dependency is rejected at build time and a finished component retains only what it reads. What callers pass and receive, and which values are computed once per component, must stay the same.

The component implementation declares eighteen non-final fields and fills them from a void method that the constructor calls. Seventeen of them exist only to carry a value from one wiring statement to a later one. The eighteenth, marViewModelFactoryProvider, is the result, and it is what getSessionPresenter reads according to the header comment. So the state of the object is mostly scaffolding, and nothing in the declarations tells a reader which field is the real one.

The bigger trouble is the ordering. The comment above initialize admits it: each call receives the current value of the fields passed to it, so a provider field read before it is assigned is captured as null. Java gives a plain instance field a default of null and never complains about an early read. The only thing standing between a careless reorder and a broken graph is that somebody reads the comment and believes it.

Take a concrete slip. Suppose someone adding a dependency moves the ralsaVanDaoProvider statement above the requestContextProvider one. Under the present lines this compiles, and ManagerProvider.create receives baseModule, a good contextProvider and null. Depending on how that factory treats its arguments, the failure probably appears either right there or only when something asks for the DAO, in which case the stack trace points at a get and not at the wiring.

The most awkward spot is the user repository statement, where dbHelperProvider is assigned inside the argument list of UserRepositoryProvider.create. Two later statements, the request context and the medication settings source, depend on that buried assignment. Anyone who simplifies the user repository line could drop it without noticing, and both later calls would then be handed null while the compiler stays silent.

What I want is for the compiler to enforce the rule that the comment only describes. Local variables do that for free: a local cannot be referred to above its own declaration. If every intermediate provider is a local of the wiring method, the same slip with ralsaVanDaoProvider becomes an unresolved name, requestContextProvider, at the exact line that is wrong, and no component is ever built from it.

The lighter alternative is to keep the fields, mark them final and move the assignments into the constructor, where definite assignment catches early reads. That would solve the ordering, but it leaves seventeen fields that nothing needs after construction, and it forces a long constructor body, since final fields cannot be assigned from a helper method. Locals give the same guarantee and also say plainly that these values are steps on the way to one result.

So the wiring method returns the finished Provider of MARViewModel.Factory, and the constructor stores it in the one remaining provider field, which can now be final. I also make the method static. It has no business touching the instance while that instance is half built, and static rules that out instead of relying on good manners. The old name, initialize, no longer fits something that returns a value, so I call it wireMarViewModelFactory; it is private to the nested class, so nobody outside is affected.

The database helper gets its own statement ahead of the user repository. This does not disturb evaluation order. Today Java evaluates the nested DatabaseProvider.create call as an argument before it invokes UserRepositoryProvider.create, and with a separate statement the two calls still happen in that sequence with the same arguments. The one provider object is then passed to the user repository, to ApiServiceProvider and to DaoProvider, just as it is now.

Caching must not shift. The user repository, the device settings, the user settings and the offline access provider are wrapped in DoubleCheck.provider today, and those four stay wrapped. The auth config provider is deliberately left bare, with a comment saying each get asks again, and it stays bare. Moving a provider from a field to a local changes who holds the reference, not what the provider does when it is asked for a value.

For an ordinary run, say create is given a context A and a client B. Now, contextProvider wraps A and clientProvider wraps B, and that same clientProvider goes to both ScheduleFactory.of and ClientViewModelFactory.create. Afterwards the two locals wrap the same A and B and reach the same two calls, so the use case and the view model factory still share one client. The difference is what the component object itself refers to: eighteen assigned references before, one after.

Nothing becomes collectable too early because of this. Each provider the graph needs is passed to the factory that consumes it, and the final provider probably keeps that chain reachable through the factories, as it must already do for a get to work. The final field is also a small gain for threads: a component handed to another thread is guaranteed to show that field assigned, which a plain field does not promise.

Types deserve a glance, because the declared type of a generic variable influences inference. I give each local precisely the type its field has, for example Provider of SettingRepository of ACUser for the user repository, so the DoubleCheck.provider calls are inferred against the same target as before. ClientViewModelFactory stays a plain object, not a Provider, and the returned expression is checked against the type the field already had. No new import is needed.

Several comments go stale and have to move with the code. The header says initialize assigns every provider field; the method comment warns about null capture; the note by the user repository describes the nested assignment; and the one by DaoProvider refers to the user repository step. I reword those four and leave the rest, since they describe the factories and still hold. The userModule argument is not used by any of the wiring statements, but I keep passing it, because whether it should be used is a separate question.

Callers go through SessionComponents.createFactory().create, as VisitFeatureFactory does, and that path keeps its signature and its result type. The ordering guarantee needs no test, since a violation does not compile. What a test should pin down is the behaviour around it: a component created with a context and a client returns a non-null factory from getSessionPresenter, and two components created with different clients do not end up sharing one. Both should hold before and after, which makes them a fair check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph behind SessionComponent by wiring Dagger providers by hand.
  * createFactory returns a factory whose create null-checks its three arguments and constructs
- * SessionComponentImpl. initialize then assigns every provider field in dependency order: context
+ * SessionComponentImpl. wireMarViewModelFactory then builds every provider as a local variable and
+ * returns the last one, the only provider the component keeps. It goes in dependency order: context
  * and database first, then user repository, settings and auth config, then the request context and
  * the DAOs and repositories built on it, then the client-bound MAR use case, and last the view
  * model factory that getSessionPresenter reads. Providers wrapped in DoubleCheck.provider compute
@@ -86,110 +87,77 @@
 
     private static final class SessionComponentImpl implements SessionComponent
     {
-        private Provider<Context> contextProvider;
-
-        private Provider<Logger> loggerProvider;
-
-        private Provider<SettingRepository<ACUser>> userRepositoryProvider;
-
-        private Provider<ACDbHelper> dbHelperProvider;
-
-        private Provider<ACDeviceSettings> deviceSettingsProvider;
-
-        private Provider<AuthConfig> authConfigProvider;
-
-        private Provider<ACUserSettings> userSettingsProvider;
-
-        private Provider<OfflineAccess> offlineAccessProvider;
-
-        private Provider<RequestContext> requestContextProvider;
-
-        private Provider<RalsaVanDao> ralsaVanDaoProvider;
-
-        private Provider<UserConfigRepository> userConfigRepositoryProvider;
-
-        private Provider<ACClient> clientProvider;
-
-        private Provider<GetMARUseCase> getMARUseCaseProvider;
-
-        private Provider<MedicationSettingsLocalDataSource> medicationSettingsLocalDataSourceProvider;
-
-        private Provider<MedicationSettingsLoader> medicationSettingsLoaderProvider;
-
-        private Provider<AnalyticsEventTracker> analyticsEventTrackerProvider;
-
-        private ClientViewModelFactory clientViewModelFactory;
-
-        private Provider<MARViewModel.Factory> marViewModelFactoryProvider;
+        private final Provider<MARViewModel.Factory> marViewModelFactoryProvider;
 
         private final SessionComponentImpl sessionComponentImpl = this;
 
         private SessionComponentImpl(AppModule baseModule, FeatureComponentDependencies userModule, Context context, ACClient client)
         {
-            initialize(baseModule, userModule, context, client);
+            this.marViewModelFactoryProvider = wireMarViewModelFactory(baseModule, userModule, context, client);
         }
 
         /**
-         * The order of assignments matters. Each call receives the current value of the fields
-         * passed to it, so a provider field read before it is assigned would be captured as null.
+         * Builds the whole graph and returns the one provider the component reads afterwards. Every
+         * other provider is a local, so using one above its declaration does not compile.
          */
-        private void initialize(AppModule baseModule, FeatureComponentDependencies userModule, Context context, ACClient client)
+        private static Provider<MARViewModel.Factory> wireMarViewModelFactory(AppModule baseModule, FeatureComponentDependencies userModule, Context context, ACClient client)
 
         {
             // InstanceFactory wraps the given object, so this provider returns that same context
             // on every get.
-            this.contextProvider = InstanceFactory.create(context);
+            Provider<Context> contextProvider = InstanceFactory.create(context);
 
-            this.loggerProvider = StorageProvider.create(baseModule);
+            Provider<Logger> loggerProvider = StorageProvider.create(baseModule);
 
-            // dbHelperProvider is assigned inside this call, before UserRepositoryProvider reads it.
-            // The same provider is reused later by ApiServiceProvider and DaoProvider.
-            this.userRepositoryProvider = DoubleCheck.provider(UserRepositoryProvider.create(baseModule, this.dbHelperProvider = DatabaseProvider.create(baseModule, this.contextProvider)));
+            // UserRepositoryProvider is the first to read this provider. ApiServiceProvider and
+            // DaoProvider reuse the same one later.
+            Provider<ACDbHelper> dbHelperProvider = DatabaseProvider.create(baseModule, contextProvider);
+
+            Provider<SettingRepository<ACUser>> userRepositoryProvider = DoubleCheck.provider(UserRepositoryProvider.create(baseModule, dbHelperProvider));
 
             // DoubleCheck keeps one ACDeviceSettings per component, which authConfigProvider then
             // reuses.
-            this.deviceSettingsProvider = DoubleCheck.provider(ACDeviceSettings_Factory.create(this.contextProvider));
+            Provider<ACDeviceSettings> deviceSettingsProvider = DoubleCheck.provider(ACDeviceSettings_Factory.create(contextProvider));
 
             // Not wrapped in DoubleCheck, so each get asks AuthConfigProvider again, though its
             // user repository and device settings inputs stay cached.
-            this.authConfigProvider = AuthConfigProvider.create(baseModule, this.userRepositoryProvider, this.deviceSettingsProvider);
+            Provider<AuthConfig> authConfigProvider = AuthConfigProvider.create(baseModule, userRepositoryProvider, deviceSettingsProvider);
 
-            this.userSettingsProvider = DoubleCheck.provider(ACUserSettings_Factory.create(this.contextProvider));
+            Provider<ACUserSettings> userSettingsProvider = DoubleCheck.provider(ACUserSettings_Factory.create(contextProvider));
 
-            this.offlineAccessProvider = DoubleCheck.provider(SyncProvider.create(baseModule, this.contextProvider, this.userSettingsProvider));
+            Provider<OfflineAccess> offlineAccessProvider = DoubleCheck.provider(SyncProvider.create(baseModule, contextProvider, userSettingsProvider));
 
             // The request context combines logger, auth config, offline access, database helper
             // and user settings. ralsaVanDaoProvider and userConfigRepositoryProvider are both
             // built on it.
-            this.requestContextProvider = ApiServiceProvider.create(baseModule, this.contextProvider, this.loggerProvider, this.authConfigProvider, this.offlineAccessProvider, this.dbHelperProvider,
-                    this.userSettingsProvider);
+            Provider<RequestContext> requestContextProvider = ApiServiceProvider.create(baseModule, contextProvider, loggerProvider, authConfigProvider, offlineAccessProvider, dbHelperProvider,
+                    userSettingsProvider);
 
-            this.ralsaVanDaoProvider = ManagerProvider.create(baseModule, this.contextProvider, this.requestContextProvider);
+            Provider<RalsaVanDao> ralsaVanDaoProvider = ManagerProvider.create(baseModule, contextProvider, requestContextProvider);
 
-            this.userConfigRepositoryProvider = ReportProvider.create(baseModule, this.requestContextProvider);
+            Provider<UserConfigRepository> userConfigRepositoryProvider = ReportProvider.create(baseModule, requestContextProvider);
 
             // The same clientProvider feeds both the MAR use case and the view model factory, so
             // both see the single ACClient passed to create.
-            this.clientProvider = InstanceFactory.create(client);
+            Provider<ACClient> clientProvider = InstanceFactory.create(client);
 
             // getMARUseCaseProvider is tied to this component's single client, so a different client
             // needs a new component.
-            this.getMARUseCaseProvider = ScheduleFactory.of(this.ralsaVanDaoProvider, this.userConfigRepositoryProvider, this.clientProvider);
+            Provider<GetMARUseCase> getMARUseCaseProvider = ScheduleFactory.of(ralsaVanDaoProvider, userConfigRepositoryProvider, clientProvider);
 
-            // Reuses the database helper provider that was assigned during the user repository
-            // step.
-            this.medicationSettingsLocalDataSourceProvider = DaoProvider.create(baseModule, this.dbHelperProvider);
+            // Reuses the database helper provider that the user repository is built on.
+            Provider<MedicationSettingsLocalDataSource> medicationSettingsLocalDataSourceProvider = DaoProvider.create(baseModule, dbHelperProvider);
 
-            this.medicationSettingsLoaderProvider = LocationFactory.of(this.medicationSettingsLocalDataSourceProvider);
+            Provider<MedicationSettingsLoader> medicationSettingsLoaderProvider = LocationFactory.of(medicationSettingsLocalDataSourceProvider);
 
-            this.analyticsEventTrackerProvider = ConfigProvider.create(baseModule);
+            Provider<AnalyticsEventTracker> analyticsEventTrackerProvider = ConfigProvider.create(baseModule);
 
             // Held as a plain object rather than a Provider. It is built once here and wrapped in
             // the next step so that getSessionPresenter can obtain a MARViewModel.Factory.
-            this.clientViewModelFactory = ClientViewModelFactory.create(this.getMARUseCaseProvider, this.medicationSettingsLoaderProvider, DefaultFactory.getInstance(), this.clientProvider,
-                    this.analyticsEventTrackerProvider);
+            ClientViewModelFactory clientViewModelFactory = ClientViewModelFactory.create(getMARUseCaseProvider, medicationSettingsLoaderProvider, DefaultFactory.getInstance(), clientProvider,
+                    analyticsEventTrackerProvider);
 
-            this.marViewModelFactoryProvider = ClientViewModelFactoryProvider.provider(this.clientViewModelFactory);
+            return ClientViewModelFactoryProvider.provider(clientViewModelFactory);
         }
 
         @Override
